A WireGuard handshake probe may need several tries, but the result object only offers separate setters for its values. Whoever runs the probe has to tally attempts by hand, clear an old error once a later try succeeds, and decide alone whether a reply means the server is alive. One forgotten call leaves a result that contradicts itself. It should be possible to report each try as it ends, with a reply or without one, and have all values stay in agreement. A genuine handshake answer must not be lost to later tries. Existing setters must behave as today.

The result object is a set of independent values today. The header comment says it outright: each value sits behind a plain setter and getter with no checks on range or consistency, and the comment on the flags adds that nothing keeps alive and responded consistent with each other or with replyType. That is fine for copying a finished result across. It is awkward for code that builds the result while a probe is still running.

The trouble shows as soon as a probe takes two tries. Say the first try times out and the writer calls setRespError("timeout"), then the second try gets a proper answer after 41 ms and the writer calls setRttMs(41) and sets both flags. Unless the writer also remembers to clear the text, getRespError still returns "timeout" beside a server marked alive. The attempt count is equally manual: attempts starts at 0 and stays there until someone sets a number.

The cause is that the unit of work is an attempt, while the class only knows single values. So I want two operations that match how an attempt can end: recordReply for a datagram that came back, and recordFailure for a try that produced none. Each counts the attempt itself and touches every value that the outcome affects, so there is no sequence of calls for a writer to get half right.

I considered making the setters enforce consistency, for instance by having setAlive(true) also set responded. I reject that. Existing code may call the setters in any order and must get back exactly what it stored, and a setter that changes a second value would surprise it. Keeping the setters plain and adding the stricter path beside them leaves present callers alone, and the comments on the fields can say which path gives which guarantee.

Deciding alive needs a rule about the reply. In the WireGuard protocol a server answers a handshake initiation with one of two messages: a handshake response, type 2 and 92 bytes long, or a cookie reply, type 3 and 64 bytes long, which it sends when it is under load. Both show that a WireGuard server is listening, so both count as alive. I check type and length together, because a stray datagram from some other service could easily begin with a 2 or a 3.

Any other datagram is still information. For recordReply(2, 12, 30) on a fresh object the new code gives responded true, alive false, replyType 2, replySize 12, rttMs 30, one attempt, and the error text "unexpected reply: type 2, 12 bytes". Something is at that address, but it is not answering the handshake. Under the plain setters the writer has to make that judgement and word that message alone.

The earlier two-try case becomes recordFailure("timeout") followed by recordReply(2, 92, 41). After the first call attempts is 1 and the error is "timeout". After the second, attempts is 2, both flags are true, replyType is 2, replySize is 92, rttMs is 41 and the error is the empty string. A good answer always replaces the error left by an earlier try.

The opposite order matters too. If a probe keeps sending after a good answer, a late timeout or a stray datagram should not turn a live server into a dead one. So once alive and responded are both true, further calls only raise attempts and leave the rest as it is. I test both flags because a lone setAlive(true) comes with no reply behind it, and a real reply should still be recorded in full then. When the only reply so far was an unrecognised one, a later failure replaces the error text but leaves the reply's type and size in place.

Two smaller inputs need a decision. A round trip measured with a wall clock can come out negative if the clock is stepped back; the reply did arrive, so I store 0 instead of refusing the call. The rttMs setter keeps accepting negative values, as its comment says. A null error passed to recordFailure is stored as it is, which is what setRespError does with one. An object describes a single probe: there is no reset, so a new probe should start with a new object.

Several comments have to move with this. The header should mention the record methods, the notes on the flags and on attempts and rttMs must limit their "anything goes" wording to the setters, and the hashCode comment, which says any setter call can change the hash, has to include the new calls. I add no synchronization, since the setters have none and a probe probably fills its result from one thread. Whether the code that fills these results elsewhere also treats a cookie reply as alive still has to be checked before it switches over.

Tests should pin down both valid answers, a right type with a wrong length, and an unknown type, checking all seven values each time. They should also cover failure then answer, answer then failure, answer then stray datagram, and a negative round trip. One more test should show that setAlive(true) on a fresh object still leaves responded false, so that the plain setters are known to stay plain.

@@ -1,6 +1,7 @@
 /*
  * Records the outcome of a WireGuard handshake probe as two flags, four long values and an error
- * text, each behind a plain setter and getter with no checks on range or consistency. The refnum
+ * text, each behind a plain setter and getter with no checks on range or consistency. The record
+ * methods take one probe attempt at a time and keep the seven values in agreement. The refnum
  * from construction ties the object to Seq. Equals, hashCode and toString use only the seven
  * values.
  */
@@ -16,17 +17,28 @@
 {
 static { Lanledor.touch(); }
 
+/**
+ * The two messages a WireGuard server may send back to a handshake initiation, each with its fixed
+ * length in bytes. A cookie reply comes from a server under load.
+ */
+private static final long TYPE_RESPONSE = 2;
+private static final long SIZE_RESPONSE = 92;
+private static final long TYPE_COOKIE_REPLY = 3;
+private static final long SIZE_COOKIE_REPLY = 64;
+
 private final int refnum;
 /**
- * Alive and responded are stored independently; nothing here keeps them consistent with each other
- * or with replyType.
+ * Alive and responded are stored independently by their setters, which keep them consistent neither
+ * with each other nor with replyType. The record methods set alive only together with responded,
+ * and only for a valid handshake answer.
  */
 private boolean alive = false;
 private boolean responded = false;
 private long replyType = 0;
 private long replySize = 0;
 /**
- * Attempts and rttMs start at 0 and accept any long value, including a negative one.
+ * Attempts and rttMs start at 0, and their setters accept any long value, including a negative
+ * one. The record methods raise attempts by one per call and never store a negative rttMs.
  */
 private long attempts = 0;
 private long rttMs = 0;
@@ -55,6 +67,43 @@
 public final String getRespError() { return respError; }
 
 /**
+ * Records an attempt that got a datagram back. A valid handshake answer marks the server alive and
+ * clears the error of earlier attempts; any other datagram counts as a response but not as alive,
+ * and the error says what came. Once a valid answer is recorded, later calls only count the
+ * attempt.
+ */
+public final void recordReply(long type, long size, long elapsedMs) {
+    attempts++;
+    if (isSettled()) { return; }
+    responded = true;
+    alive = isHandshakeAnswer(type, size);
+    replyType = type;
+    replySize = size;
+    rttMs = Math.max(0, elapsedMs);
+    respError = alive ? "" : "unexpected reply: type " + type + ", " + size + " bytes";
+}
+
+/**
+ * Records an attempt that ended without a datagram. The error replaces that of earlier attempts,
+ * unless a valid answer is already recorded; a reply recorded before is kept.
+ */
+public final void recordFailure(String error) {
+    attempts++;
+    if (isSettled()) { return; }
+    respError = error;
+}
+
+private boolean isSettled() { return alive && responded; }
+
+/**
+ * Type and length must both match, so a stray datagram that only starts like an answer fails.
+ */
+private static boolean isHandshakeAnswer(long type, long size) {
+    return (type == TYPE_RESPONSE && size == SIZE_RESPONSE)
+        || (type == TYPE_COOKIE_REPLY && size == SIZE_COOKIE_REPLY);
+}
+
+/**
  * Compares the six primitive values first and the error string last, so a mismatched number
  * returns before any string comparison; the string check is null-safe.
  */
@@ -77,7 +126,7 @@
 
 /**
  * Boxes each primitive and hashes all seven values with Arrays.hashCode, so equal objects hash
- * alike; any setter call can change the hash.
+ * alike; any setter or record call can change the hash.
  */
 @Override public int hashCode() {
     return java.util.Arrays.hashCode(new Object[] {getAlive(), getResponded(), getReplyType(), getReplySize(), getAttempts(), getRttMs(), getRespError()});
